EntitlementInfos offers a ready-made map of a user's active entitlements, but nothing equivalent for the rest. A screen that lists lapsed entitlements, say to offer a renewal, has to filter the complete map itself. Callers should be able to read the entitlements that are not active directly, keyed by Entitlement ID and in the same order as the complete map. The existing maps and the parcelled form must stay as they are.

When the object is built, the init block stores `all` and then goes through its entries, putting each one whose `isActive` is true into a `LinkedHashMap` that becomes `active`. Entries that fail that test are simply passed over. They are still in `all`, but a caller who wants only those has to repeat the same filter with the condition turned round. The class already makes the decision for every entry, so it is the natural place to keep the other half of the answer.

I add a property named `inactive` next to `active` and fill both in the same pass. A computed getter that filters `all` on demand would be shorter, but it would read `isActive` at a different moment from `active`. If that value can change on an entry after construction, which I still have to check in `EntitlementInfo`, an entitlement could then turn up in both maps or in neither. Subtracting the keys of `active` from `all` would avoid that, but it takes a second walk to recover something the first one already knew. With a single `if`/`else`, each entry is read once and lands in exactly one map, so the two always add up to `all`.

Take a map with "pro" active, "gold" not active and "plus" active, in that order. Today `active` holds "pro" and "plus", and "gold" can only be found by looking through `all`. With the new lines `active` still holds "pro" and "plus" in that order, and `inactive` holds "gold". If the input is empty, both maps are empty rather than null. If every entitlement is active, `inactive` is empty, so a caller can iterate over it without a special case.

The condition itself does not change, and neither do the contents or order of `active`; it is still backed by a `LinkedHashMap` filled in the iteration order of `all`. The parcelled form needs nothing new, because `inactive` follows from `all` whenever an object is built, exactly as `active` does. The comment in the init block gives that reason for `active` alone, so I extend it to cover both maps. Equality probably needs no change either: two objects with equal `all` maps should split the same way, as long as equal entries agree on `isActive`.

A test should build an instance from a mixed map and check that the two derived maps share no key, that together they have the same keys as `all`, and that each keeps the relative order of the source. It should also cover the empty map and the all-active map, and send a mixed instance through a parcel to see that `inactive` comes back with the same keys. That last case would catch anyone who later stops deriving the map at construction.

@@ -19,6 +19,13 @@
      */
     val active: Map<String, EntitlementInfo>
 
+    /**
+     * Returns a Map of the entitlements for this user that are not active, keyed by the
+     * Entitlement ID. Every entry of [all] is in exactly one of [active] and this map, and the
+     * order of [all] is kept.
+     */
+    val inactive: Map<String, EntitlementInfo>
+
     override fun describeContents(): Int {
         return 0
     }
@@ -35,15 +42,20 @@
 
     init {
         this.all = all
-        // active is always derived from all when the object is built, and LinkedHashMap keeps the
-        // iteration order of all. That is why only all is parcelled.
-        active = LinkedHashMap<String, EntitlementInfo>().apply {
-            all.entries.forEach { (key, value) ->
-                if (value.isActive) {
-                    put(key, value)
-                }
+        // active and inactive are always derived from all when the object is built, and
+        // LinkedHashMap keeps the iteration order of all. That is why only all is parcelled.
+        // Both are filled in one pass, so isActive is read once for each entry.
+        val activeEntries = LinkedHashMap<String, EntitlementInfo>()
+        val inactiveEntries = LinkedHashMap<String, EntitlementInfo>()
+        all.entries.forEach { (key, value) ->
+            if (value.isActive) {
+                activeEntries[key] = value
+            } else {
+                inactiveEntries[key] = value
             }
         }
+        active = activeEntries
+        inactive = inactiveEntries
     }
 
     override fun equals(other: Any?): Boolean {
